The storage tests pin down the response cache's lifetime rule only at its edges. A type 1 row is served fresh, a type 3 row from 2000 is dropped, and a type 4 row is rejected. Nothing checks that types 2 and 3 are served while fresh, that types 1 and 2 expire, or that deleting an expired row leaves fresh neighbours alone. Favourites have similar gaps: `isFav` is never asserted on its result, and the favourites screen is only tried with one work. These tests should cover every known cache type and a list with several favourites.

The cache test class exercises `CacheDatabase` through three tests, two of them on its lifetime rule. `freshRowIsServedWithinItsTypesLifetime` stores one row with type 1 through `addToCache` and reads it back. `expiredRowAndUnknownTypeAreDeletedOnRead` pushes a type 3 row dated "2000-01-01 10:00:00.0" in through the provider and stores a fresh type 4 row. It then expects both reads to return null and the cache table to end up empty. The name of that test calls type 4 the unknown one, so the known types are 1, 2 and 3. Each of those probably has its own lifetime inside `getFromCache`, which is what the first test's name promises.

The coverage is therefore patchy. Type 1 is only checked while fresh, and type 3 only once expired. Type 2 is not checked at all. A `getFromCache` that mishandled type 2 would pass every test here: for example, it could treat type 2 as unknown and delete it, or never expire it. So would one that forgot to expire type 1. The rule the test names describe, "served within its type's lifetime, deleted after", is asserted for at most one side of each type.

The same thin coverage applies to the deletion side effect. The expired test ends with `rows(cacheUri)` being 0, but both rows in it are meant to go. A delete whose clause is too broad, for instance one that wipes every row when any row is stale, would produce exactly the same count. Nothing checks that reading a stale row leaves a fresh row in the table and still servable.

I want the cache cases to cover all three known types on both sides. For freshness I keep the existing type 1 assertion as it is. After it, a loop over types 2 and 3 stores a row with `addToCache` under a URL ending in the type and asserts the exact data comes back. Using `addToCache` here rather than the provider is deliberate. It lets `CacheDatabase` write its own insertDate in its own format, so the test makes no assumption about how "now" is formatted. Under the present file a type 2 row written just now is never read back. With the new loop, `addToCache("http://localhost:1/fresh2", 2, "{\"type\":2}")` followed by `getFromCache` must give "{\"type\":2}".

For expiry the provider is the only way in, because `addToCache` takes no date. The existing test already builds such a row inline. I move that into a small helper that inserts a row with url, the type as a string, "{}" as data and the same 2000 insertDate the file already uses. The explanatory comment about `addToCache` taking no date moves with it onto the helper. The existing expired test then calls the helper for its type 3 row. It inserts the same values as before, so its checks are unchanged.

With the helper in place, a new test inserts old rows for types 1, 2 and 3 under distinct URLs. It asserts each read returns null and the table holds 0 rows afterwards. Today an old type 1 row at "http://localhost:1/old1" is never read by any test. After the change it must read as null and be gone. That rests on the year 2000 lying past every known type's lifetime. Type 3 already expires at that date in the existing test, and the other types are probably shorter-lived caches, so the assumption is reasonable.

A second new test stores one stale type 1 row and one fresh type 1 row. It reads the stale one and expects null. It then expects exactly one row left, and expects the fresh row to still return "{}". This is the case that tells a targeted delete from a table-wide one. I read the count before the second lookup on purpose, so the fresh read cannot affect what is counted.

I considered feeding current dates through the provider instead, building them with `java.sql.Timestamp`, whose text form matches "2000-01-01 10:00:00.0". That would let one helper cover both fresh and stale rows. However, it ties the test to the parser accepting whatever fraction `Timestamp` prints, which `CacheDatabase` probably parses with its own pattern. Keeping fresh rows on `addToCache` avoids that coupling.

On the favourites side, `isFav` is only called in `lookupsCloseTheirCursors`, which checks cursor hygiene and ignores the answers. I add a test that saves `work("5")` and then checks three things. `WorksDatabase.isFav(5)` must be true and `isFav(6)` false. `ExpositionDatabase.isFav(5)` must be false while only the work exists, which pins that the two tables are kept apart. The test then inserts an exposition row with id 5 through the provider. It reuses the same column set the provider test already uses for that table, and expects `ExpositionDatabase.isFav(5)` true and `isFav(6)` still false. This needs `assertFalse`, which I import statically alongside the other asserts.

The favourites screen is only tested with zero works or one. With one, ordering and per-row wiring cannot go wrong in a way the test would see. If every row's click handler captured the last work, or the list rendered one work twice, the single-work test would still pass. I add a case with works 5 and 6, both in exposition 3. It expects two children in the container, and expects the empty view not to be `View.VISIBLE`. I avoid asserting GONE or INVISIBLE specifically, since either hides it.

The activity probably lists favourites in the order `getSaveWorks` returns them, but I don't want the test to rest on that order. Instead each row is clicked and the started intent's "gallery" extra identifies the work. The test asserts that the same row's title reads "WORK " plus that id, and that the "id" extra is 3. Each gallery id goes into a set, and at the end the set must equal {5, 6}. A row wired to the wrong work would either break the title match or leave one id missing from the set. For example, if both rows opened work 6, the set would be {6} and the test would fail. Collecting into a set needs `HashSet`, `Set` and `Arrays`, imported from the standard library.

Each test method gets a fresh Robolectric application and therefore an empty database. So the two-favourites test does not see work 5 from the single-favourite test, and the expiry tests start from an empty cache table. That is also why `rows(cacheUri)` can be asserted as an absolute count.

None of this touches the provider test, the upgrade test or the image test, and no existing assertion is loosened. The type 3 expired row keeps the same values, only built through the helper, and the type 4 check stays. The remaining comments still describe what their tests do.

If any of the new cases fail, that would point at real gaps in `getFromCache`'s type handling or at the favourites list wiring. Those are exactly the behaviours the current tests claim by name but do not hold down.

@@ -40,9 +40,13 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,25 +94,60 @@
         return values("id", id, "author", "Anna Nowak", "tile", "Work " + id, "image_path", "red.png", "exposition_id", "3");
     }
 
+    /**
+     * addToCache takes no date, so an expired row goes in through the provider with an insertDate
+     * from 2000, long past the lifetime of every known type.
+     */
+    private void oldCacheRow(String url, int type) {
+        resolver.insert(cacheUri, values("url", url, "insertDate", "2000-01-01 10:00:00.0", "type", String.valueOf(type), "data", "{}"));
+    }
+
     @Test
     public void freshRowIsServedWithinItsTypesLifetime() throws Exception {
         CacheDatabase cache = new CacheDatabase(app);
         cache.addToCache("http://localhost:1/fresh", 1, "{\"a\":1}");
         assertEquals("{\"a\":1}", cache.getFromCache("http://localhost:1/fresh"));
+        // Types 2 and 3 have lifetimes of their own; a row stored just now is fresh for each.
+        for (int type = 2; type <= 3; type++) {
+            String url = "http://localhost:1/fresh" + type;
+            cache.addToCache(url, type, "{\"type\":" + type + "}");
+            assertEquals("{\"type\":" + type + "}", cache.getFromCache(url));
+        }
     }
 
     @Test
     public void expiredRowAndUnknownTypeAreDeletedOnRead() throws Exception {
         CacheDatabase cache = new CacheDatabase(app);
-        // addToCache takes no date, so this row goes in through the provider to get an old
-        // insertDate.
-        resolver.insert(cacheUri, values("url", "http://localhost:1/old", "insertDate", "2000-01-01 10:00:00.0", "type", "3", "data", "{}"));
+        oldCacheRow("http://localhost:1/old", 3);
         // Type 4 is stored fresh, yet reading it must still return null and delete it, just like
         // the expired row, leaving the table empty.
         cache.addToCache("http://localhost:1/type4", 4, "{}");
         assertNull(cache.getFromCache("http://localhost:1/old"));
         assertNull(cache.getFromCache("http://localhost:1/type4"));
         assertEquals(0, rows(cacheUri));
+    }
+
+    @Test
+    public void expiredRowsOfEveryKnownTypeAreDeletedOnRead() throws Exception {
+        CacheDatabase cache = new CacheDatabase(app);
+        for (int type = 1; type <= 3; type++) {
+            oldCacheRow("http://localhost:1/old" + type, type);
+        }
+        for (int type = 1; type <= 3; type++) {
+            assertNull(cache.getFromCache("http://localhost:1/old" + type));
+        }
+        assertEquals(0, rows(cacheUri));
+    }
+
+    @Test
+    public void deletingAnExpiredRowLeavesFreshRowsInPlace() throws Exception {
+        CacheDatabase cache = new CacheDatabase(app);
+        oldCacheRow("http://localhost:1/old", 1);
+        cache.addToCache("http://localhost:1/fresh", 1, "{}");
+        assertNull(cache.getFromCache("http://localhost:1/old"));
+        // Only the expired row goes; the fresh one stays and is still served.
+        assertEquals(1, rows(cacheUri));
+        assertEquals("{}", cache.getFromCache("http://localhost:1/fresh"));
     }
 
     @Test
@@ -123,6 +162,18 @@
         new WorksDatabase(app).isFav(5);
         new ExpositionDatabase(app).isFav(5);
         assertEquals(0, ShadowCloseGuard.getErrors().size());
+    }
+
+    @Test
+    public void isFavReportsOnlySavedIds() throws Exception {
+        new WorksDatabase(app).addNewWorks(work("5"));
+        assertTrue(new WorksDatabase(app).isFav(5));
+        assertFalse(new WorksDatabase(app).isFav(6));
+        // A saved work 5 says nothing about exposition 5; only an exposition row marks it.
+        assertFalse(new ExpositionDatabase(app).isFav(5));
+        resolver.insert(Uri.withAppendedPath(DatabaseContentProvider.CONTENT_URI, "exposition"), values("id", "5", "title", "t", "description", "d", "imageID", "2", "mediaFileName", "f.jpg"));
+        assertTrue(new ExpositionDatabase(app).isFav(5));
+        assertFalse(new ExpositionDatabase(app).isFav(6));
     }
 
     @Test
@@ -182,6 +233,30 @@
     }
 
     @Test
+    public void everySavedFavouriteIsListedAndOpensItsOwnWork() throws Exception {
+        WorksDatabase works = new WorksDatabase(app);
+        works.addNewWorks(work("5"));
+        works.addNewWorks(work("6"));
+        FavActivity activity = Robolectric.buildActivity(FavActivity.class).setup().get();
+        LinearLayout container = (LinearLayout) activity.findViewById(R.id.container);
+        assertEquals(2, container.getChildCount());
+        // With favourites listed the empty view must not show.
+        assertTrue(activity.findViewById(R.id.empty).getVisibility() != View.VISIBLE);
+        // The listing order is not fixed, so each row is matched to the work its click opens.
+        Set<Integer> opened = new HashSet<Integer>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            row.performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            int gallery = intent.getIntExtra("gallery", 0);
+            assertEquals("WORK " + gallery, ((TextView) row.findViewById(R.id.works_title)).getText().toString());
+            assertEquals(3, intent.getIntExtra("id", 0));
+            opened.add(gallery);
+        }
+        assertEquals(new HashSet<Integer>(Arrays.asList(5, 6)), opened);
+    }
+
+    @Test
     public void noFavouritesShowsTheEmptyView() throws Exception {
         FavActivity activity = Robolectric.buildActivity(FavActivity.class).setup().get();
         // With no saved works the container stays empty and the empty view is shown.
